A private taxi row in the trip results can show the wrong number of available rides. The list reuses row views, and when a reused row is given an item whose journey is not a taxi journey, the count from the item it showed earlier stays on screen, so the traveller reads a figure that belongs to another result. The count should always reflect the item the row shows now, and be blank when that journey is not a taxi journey. Rows for taxi journeys and the behaviour on tap should stay as they are.

The delegate claims an item purely on its type code: `isForViewType` compares `getTripResultV2AdapterItemType()` with 12 and asks nothing about the journey behind it. In `onBindViewHolder` a second, independent question comes up, namely whether `journey.isTaxiJourney()` holds. Only a yes leads to `bindTaxiTrip`. The present code therefore already allows for a claimed item whose journey is not a taxi journey, and its comment says outright that the holder's views are not touched in that case. That untouched path is where the problem sits.

Leaving views alone is harmless only when a row is bound once. A `RecyclerView` hands the same holder to one item after another, and the text set for an earlier item survives until something writes over it. Inside `bindTaxiTrip` this is handled properly: missing info, null rides or an empty list all end in an empty text. The non-taxi path never gets that far, so it is the one way through the bind that lets old content remain.

Take a holder that is first bound to a taxi journey with three rides. `bindTaxiTrip` sets `availableCount` to "3". The row scrolls away and the same holder is bound to an item of type 12 whose journey answers false to `isTaxiJourney()`. Under the present lines the condition fails, nothing is written, and the row still reads "3". Under the new lines the holder takes its other branch and sets the text to "", so the row shows no count.

The taxi side gives the same results before and after. A journey with two rides still yields "2", because the size of the list is still what goes into the text. A taxi journey whose `getTaxiInfo()` returns null still yields an empty text, since the check on `taxiInfo` is unchanged and its else branch still blanks the field. The only input whose outcome differs is a journey that is not a taxi journey, which is precisely the case that is wrong today.

I want the decision to live in the holder rather than in the delegate. A `bindJourney` method on `PrivateTaxiResultViewHolder` receives the journey and picks between `bindTaxiTrip` and a new `clearTaxiTrip`, and the delegate calls it unconditionally. With both outcomes next to each other, it is easy to see that every bind writes the count. If the condition stays in the delegate, the next person who adds a field to the row has to remember a reset in another class, and that kind of gap is what causes this bug.

The smallest alternative is an else branch in the delegate that calls `bindTaxiTrip(null)`. It would work, because null already ends in the blank text, but it tells the reader that a taxi trip without info is being bound when in fact there is no taxi trip. A method named for clearing says what is meant, and `bindTaxiTrip` can use it for its own empty case, so the blank state is defined in one place only. Dropping the condition and always passing `getTaxiInfo()` is weaker still, as I would have to assume what that returns for other journeys.

Another idea is to tighten `isForViewType` so that it also demands a taxi journey. That moves the trouble instead of solving it: an item of type 12 with another kind of journey would then be claimed by no delegate here, and the adapter would probably fail on it rather than draw a slightly emptier row. I keep the comparison with 12 exactly as it is and only extend its comment, so that it is clear the type code promises nothing about the journey.

Clicks need some thought as well. `TripResultsV2TabFragment` passes `onTaxiRideClickListener` when it builds the delegate, and one instance serves every row. One could argue that a row without a taxi journey should not react to that listener, but that is a product decision and not part of a stale count. The block that attaches the listener when it is not null stays untouched, so a tap does what it does today for every row, including those whose count is now blank.

A null journey remains a failure as before: `isTaxiJourney()` is called on it either way, only now from within the holder. I do not soften that, since a missing journey is a different fault from a recycled text. There is also a small gain for a freshly inflated row: if the layout carries any default text in the count field, a non-taxi bind now blanks that too. The header comment and the one in the bind method both describe the old rule, so both have to be reworded.

A test should pin the sequence, not a single bind. Bind one holder to a taxi journey with three rides and expect "3", bind the same holder to a journey that is not a taxi journey and expect an empty text, then bind it to a taxi journey with one ride and expect "1". The middle step fails under the present lines, and the last one shows that clearing leaves the row usable. A further case with null taxi info, expecting an empty text, guards the branch that now goes through `clearTaxiTrip`.

@@ -1,7 +1,8 @@
 /*
  * Shows private taxi results inside the trip results list. The delegate claims items whose type
- * code is 12 and inflates the taxi row. On bind it takes the item's Journey, hands its taxi info
- * to the holder only for taxi journeys, and attaches one click listener shared by every row.
+ * code is 12 and inflates the taxi row. On bind it hands the item's Journey to the holder, which
+ * shows the ride count of a taxi journey and blanks it for any other journey, so that a recycled
+ * row never keeps the count of an earlier item. One click listener is shared by every row.
  */
 package com.is.android.views.trip.resultsv2.tab.adapterdelegates;
 
@@ -38,7 +39,8 @@
 
     @Override
     public boolean isForViewType(@NonNull List<TripResultV2AdapterItem> items, int position) {
-        // item type of a private taxi result
+        // item type of a private taxi result; it says nothing about the journey itself, so the
+        // holder also has to cope with a journey that is not a taxi journey
         return items.get(position).getTripResultV2AdapterItemType() == 12;
     }
 
@@ -53,13 +55,11 @@
     @Override
     public void onBindViewHolder(@NonNull List<TripResultV2AdapterItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         PrivateTaxiResultViewHolder taxiResultViewHolder = (PrivateTaxiResultViewHolder) holder;
-        Journey journey = items.get(position).getJourney();
 
-        // Only taxi journeys have taxi info bound; for any other journey the holder's views are
-        // not touched.
-        if(journey.isTaxiJourney()){
-            taxiResultViewHolder.bindTaxiTrip(journey.getTaxiInfo());
-        }
+        // Bound for every journey, taxi or not: a recycled row still shows the ride count of the
+        // item it displayed before.
+        taxiResultViewHolder.bindJourney(items.get(position).getJourney());
+
         // With a null listener the row keeps whatever click listener it already had. The same
         // listener instance receives the clicked row view for every position.
         if(onClickListener != null) {
@@ -67,6 +67,10 @@
         }
     }
 
+    /**
+     * Row of a private taxi result. The same holder is bound to many items in turn, so every bind
+     * has to write the ride count, even when there is nothing to show.
+     */
     static class PrivateTaxiResultViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -81,15 +85,32 @@
             super(itemView);
         }
 
+        /**
+         * Shows the given journey in this row, replacing whatever an earlier item left there.
+         */
+        void bindJourney(Journey journey) {
+            if(journey.isTaxiJourney()) {
+                bindTaxiTrip(journey.getTaxiInfo());
+            } else {
+                clearTaxiTrip();
+            }
+        }
+
         void bindTaxiTrip(TaxiInfo taxiInfo) {
             // With no info, null rides or an empty ride list the text is cleared; one to three
             // rides show "1" to "3".
             if(taxiInfo != null && taxiInfo.getRides() != null && !taxiInfo.getRides().isEmpty()) {
                 availableCount.setText(String.valueOf(taxiInfo.getRides().size()));
             } else {
-                availableCount.setText("");
+                clearTaxiTrip();
             }
+        }
 
+        /**
+         * Blanks the ride count, for journeys that have no rides to offer.
+         */
+        void clearTaxiTrip() {
+            availableCount.setText("");
         }
     }
 }
